Callers of Notice can read the message text, but cannot tell whether it is trustworthy. When the stored bytes are rejected by j.a, getMessage still returns a decoded String, yet nothing signals that the text came from rejected bytes. Callers need a way to ask, before reading, whether the message is present and readable, without changing how it is stored.

Today the message field holds either a String or a c. getMessage returns a String directly. When the field holds a c, getMessage decodes it with c() and caches the result only if j.a(b_ref) accepts the bytes. If j.a rejects them, the bytes stay in place, the decoded text is still returned, and every later call decodes again. The result looks the same to the caller in both cases. hasMessage only reports presence through the flag bit. Code such as the builder's merge path, which calls hasMessage and then copies getMessage into another message, has no way to tell when it is copying text decoded from rejected bytes.

What I want is a public query that answers "is there a message, and is it in a form getMessage treats as good?" It must not change the stored form. The header comment already warns that getMessage and getMessageBytes swap the field's type, and a predicate should not add a third way to do that. So the new method only reads this.message. If the flag bit is clear it returns false. If the field is a String it returns true. Otherwise it returns j.a on the c. This is the same test getMessage uses to decide whether to cache, so the two stay consistent by construction.

I considered two alternatives. One is to make getMessage return null or throw for rejected bytes, but that would change what existing callers get today. The other is to make getMessageBytes public so callers can run j.a themselves. That exposes the String-to-c conversion as a side effect of a read, and it puts this class's job onto every caller. A boolean next to hasMessage fits the existing accessor pair and leaves getMessage, isInitialized, a and g untouched.

Edge cases. The default instance has flags 0 and message "", so the new method returns false there, even though getMessage would return "". That matches hasMessage and is intended: an absent message is not a readable one. A String that has since been turned into a c by getMessageBytes, during g or a, is checked through j.a on those bytes, which should accept them because they came from a String. isInitialized keeps checking presence only, so building and serialisation behave exactly as before. I also update the header comment and the comment inside getMessage so they mention the new query.

For example, take a Notice with flags 1 and message holding a c that j.a rejects. Today getMessage returns the decoded text on every call, and hasMessage returns true. With the change, getMessage and hasMessage give the same results, and the new query returns false, with the field still a c afterwards. With flags 1 and message "hello", the new query returns true and the field stays the String "hello". A test should pin down these three cases: the default instance, a String, and rejected bytes. It should also check that the field's type is unchanged after the query.

@@ -2,7 +2,9 @@
  * Carries one required message text, stored either as a String or as a c and converted in
  * whichever direction a caller asks for. getMessage may replace the stored bytes with the decoded
  * String, and getMessageBytes replaces a String with its c form, so the field's type can change
- * between calls. isInitialized and g cache their results after the first call.
+ * between calls. isInitialized and g cache their results after the first call. hasReadableMessage
+ * reports whether the message is present and is either a String or a c accepted by j.a, without
+ * changing the stored form.
  */
 package com.garmin.mapdata;
 
@@ -56,6 +58,25 @@
 		return (flags & 0x00000001) == 1;
 	}
 	
+	/**
+	 * Returns true when the message is present and getMessage would return a String that is
+	 * already stored or would be cached, i.e. the stored value is a String or a c accepted by
+	 * j.a. Unlike getMessage, this never replaces the stored value.
+	 */
+	public boolean hasReadableMessage()
+	{
+		if (!hasMessage())
+		{
+			return false;
+		}
+		Object ref         = this.message;
+		if (ref instanceof String)
+		{
+			return true;
+		}
+		return j.a((c)ref);
+	}
+	
 	public String getMessage()
 	{
 		Object ref         = this.message;
@@ -68,7 +89,8 @@
 			c b_ref        = (c)ref;
 			String s       = b_ref.c();
 			// The decoded String is cached only when j.a accepts the bytes; otherwise the bytes
-			// stay, and later calls decode them again.
+			// stay, and later calls decode them again. hasReadableMessage reports this case
+			// ahead of time.
 			if (j.a(b_ref))
 			{
 				this.message = s;
